The password visibility toggle on the login screen is fragile. If the user has chosen to show the password and the screen is recreated, for example after a rotation, the password goes back to being hidden and the choice is lost. The toggle also depends on the field's raw input type matching one of two exact values. If the password field is declared with any other input type, tapping the eye icon silently does nothing. The screen should remember whether the password is shown across recreation, and the toggle should work whatever input type the field starts with.

Right now changePasswordVisibility reads mPasswordField.getInputType() and switches on it. The value 145 (PASSWORD_VISIBLE) flips the field to hidden and the value 129 (PASSWORD_INVISIBLE) flips it to shown. The switch has no default branch. The constants' own comment says so: if the current input type equals neither value, a tap on the toggle changes nothing. The state of the toggle lives only in the EditText's input type. No field in the activity records whether the password is shown, and onCreate only ever installs a PasswordTransformationMethod.

This causes two separate problems. The first is recreation. When the activity is rebuilt after a configuration change, onCreate inflates activity_login again. It then sets a PasswordTransformationMethod on the new field, so the password is masked again. Nothing carries over the fact that the user had chosen to show it. The field's input type and the toggle icon presumably come back as the layout declares them. The EditText probably restores its own text, but input type and transformation method are not part of that saved state.

The second problem is the exact-match dependency. The integer 129 is the plain text class combined with the password variation. Any extra flag on the field produces a different integer and falls through the switch. For example, a no-suggestions flag set in the layout or later by some other code would do this. The toggle is still visible and clickable, because the text watcher shows it as soon as there is content, but tapping it has no effect. That is a confusing dead control.

I see both problems as the same underlying gap: the visibility choice is not tracked anywhere the activity owns. The fix is a boolean, mPasswordVisible, that records whether the password is shown. A single private method, applyPasswordVisibility, pushes that state onto the field. It sets the input type to PASSWORD_VISIBLE or PASSWORD_INVISIBLE and installs the matching transformation method. It also picks the ic_invisible or ic_visible icon and puts the cursor back at the end of the text, exactly as each switch branch does today. changePasswordVisibility shrinks to flipping the flag and calling that method. The public method name stays, since other code may call it.

The code suggests another approach: keep the switch but compare masked variation bits instead of whole integers. That would fix the dead toggle but not rotation. It also keeps the fragile idea of reading state back from a view property that other code can change. A flag the activity owns is simpler to reason about and easy to save. I also considered declaring the state in the layout with android:freezesText or similar. That does not cover the transformation method or the icon, so it does not help either.

For recreation, I add onSaveInstanceState to store the flag in the outState bundle under a private key constant. In onCreate, right after the existing line that installs the PasswordTransformationMethod, I check savedInstanceState. If it holds true, I set mPasswordVisible and call applyPasswordVisibility. The restore is deliberately conditional. On a fresh start, nothing beyond the current lines runs, so the field keeps whatever input type the layout gives it and first-launch behaviour does not change at all. Only when the user had actually shown the password does the restore overwrite the field's input type with PASSWORD_VISIBLE.

Ordering in onCreate matters a little. The restore happens after initViews, so mPasswordField and mPasswordVisibilityToggle are non-null. It happens before the framework's onRestoreInstanceState puts the text back. At that moment the text is empty, so setSelection with length 0 is valid. The EditText then restores its text and probably its own selection afterwards. Restoring the text fires the password text watcher registered in setupTextWatchers. That watcher makes the toggle visible again because the field has content, so the restored icon is actually shown. Neither the watcher nor validateField reads the visibility state, so they need no change.

Two examples make the difference concrete. First, the user types "riley12345", taps the toggle and rotates the device. With the current lines, the first tap moves the input type from 129 to 145 and shows the text. After rotation, the new field is masked by the PasswordTransformationMethod set in onCreate, and the user has to tap again. With the new lines, the tap sets mPasswordVisible to true. onSaveInstanceState stores true, and onCreate reapplies 145, HideReturnsTransformationMethod and the ic_invisible icon, so the password stays readable. Second, suppose the field reports some input type other than 129 or 145. Today a tap leaves everything as it is. With the new lines, the first tap always shows the password with input type 145, and the next one hides it with 129.

Some edge cases are worth checking. validateField hides the toggle when the password check fails, even while the field may be showing its text in the clear. That behaviour stays as it is. The flag still records the shown state, so after a rotation in that situation the text is shown again and the watcher brings the toggle back. That seems more consistent than today. Emptying the field hides the toggle but does not reset the flag. Typing again therefore shows the password in whichever state the user last chose, which matches what happens now, since emptying the field never touched the input type either.

Beyond the new method, the field, the key and onSaveInstanceState, the comment on PASSWORD_INVISIBLE and PASSWORD_VISIBLE has to change. It currently promises that a non-matching input type makes a tap do nothing, and that stops being true. The example comment inside changePasswordVisibility, which describes 129 becoming 145, moves into applyPasswordVisibility and is reworded to describe the hidden-to-shown transition. Login, loading and navigation code is untouched. The existing test that builds the activity through newIntent with a null temp code and a phone number and logs in as "demo" should keep behaving the same. That path never recreates the activity with a saved state, so the restore branch does not run.

A test should pin down both halves. Using the activity controller, it should type a password, click the visibility toggle, recreate the activity through saveInstanceState and a new controller, and assert that the new field's input type is 145 and its transformation method is a HideReturnsTransformationMethod. A second case should set the password field's input type to something other than 129 or 145 before the first click. It should then assert that the click yields 145 and a second click yields 129. A plain fresh launch should also confirm that no restore happens when there is no saved state.

@@ -66,11 +66,22 @@
 
 
     /**
-     * Input-type values swapped by changePasswordVisibility; if the field's current input type
-     * equals neither, a toggle tap changes nothing.
+     * Input-type values applied by applyPasswordVisibility for the hidden and shown states of the
+     * password field; the field's current input type is never read back to decide the state.
      */
     private static final int PASSWORD_INVISIBLE = 129;
     private static final int PASSWORD_VISIBLE = 145;
+
+    /**
+     * Saved-state key under which the password visibility choice survives recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Whether the password is currently shown in clear text; flipped by changePasswordVisibility
+     * and restored in onCreate after a configuration change.
+     */
+    private boolean mPasswordVisible = false;
     /**
      * Non-empty flags kept by the text watchers; both must be true for the login button to be
      * enabled.
@@ -165,6 +176,13 @@
         getSupportActionBar().setTitle("Login");
         mPasswordField.setOnEditorActionListener(this);
         mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // A recreated activity shows the password again if the user had chosen to show it; a
+        // fresh start leaves the field as the layout declares it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            mPasswordVisible = true;
+            applyPasswordVisibility();
+        }
         // The keyboard's Go action runs login(); any other action returns false so the framework's
         // default handling goes ahead.
         mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,6 +228,14 @@
         if (requestCode == REQUEST_RESET_PWD) {
             AppLog.d(TAG, "(onActivityResult) PWD reset finished");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is stored here; the field text is kept by the EditText's own
+        // state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -350,25 +376,25 @@
     }
 
     public void changePasswordVisibility() {
-        int inputType = mPasswordField.getInputType();
-
-        // Flips between the two constants. For example, 129 becomes 145 with
-        // HideReturnsTransformationMethod and the ic_invisible icon, and the cursor is put back at
-        // the end of the text.
-        switch (inputType) {
-            case PASSWORD_VISIBLE:
-                mPasswordField.setInputType(PASSWORD_INVISIBLE);
-                mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                mPasswordVisibilityToggle.setImageResource(R.drawable.ic_visible);
-                mPasswordField.setSelection(mPasswordField.getText().length());
-                break;
-            case PASSWORD_INVISIBLE:
-                mPasswordField.setInputType(PASSWORD_VISIBLE);
-                mPasswordField.setTransformationMethod(new HideReturnsTransformationMethod());
-                mPasswordVisibilityToggle.setImageResource(R.drawable.ic_invisible);
-                mPasswordField.setSelection(mPasswordField.getText().length());
-                break;
-        }
+        // Flips the tracked state rather than reading the input type back, so the toggle works
+        // whatever input type the field started with.
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // For example, a hidden password switches to 145 with HideReturnsTransformationMethod and
+        // the ic_invisible icon; in both directions the cursor is put back at the end of the text.
+        if (mPasswordVisible) {
+            mPasswordField.setInputType(PASSWORD_VISIBLE);
+            mPasswordField.setTransformationMethod(new HideReturnsTransformationMethod());
+            mPasswordVisibilityToggle.setImageResource(R.drawable.ic_invisible);
+        } else {
+            mPasswordField.setInputType(PASSWORD_INVISIBLE);
+            mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+            mPasswordVisibilityToggle.setImageResource(R.drawable.ic_visible);
+        }
+        mPasswordField.setSelection(mPasswordField.getText().length());
     }
 
     public void onClickResetPassword() {
